Nearby-user markers pile up on the map. Every location fix can lead to a new nearby-users query, and each result adds a fresh set of markers while the old ones stay. Tapping an old marker silently does nothing. A late reply to an older query can also overwrite newer results. One malformed entry, such as an unparsable coordinate or a missing sex value, stops every later user in that reply from being drawn. The map should show only the latest result. Tapping any visible nearby-user marker should open that user. Entries that cannot be drawn, including out-of-range coordinates, should be skipped on their own.

Today the flow is a loop driven by location fixes. onLocationChanged passes each fix to the map and then calls updateMyLocation. A reply with code "1" calls getMyNearFriends. Its callback clears nearFriendsBeans, refills it from the parsed reply and hands it to initMarker. initMarker calls aMap.addMarker once per bean it can draw and writes the marker's id back onto the bean with setMarker_id. onMarkerClick walks nearFriendsBeans and compares each bean's getMarker_id against the clicked marker's id.

Nothing ever removes a marker. The list is replaced on every result, but the markers drawn for the previous list stay on the map. Take two fixes whose queries both return the same two users. After the first reply the map holds markers m1 and m2, and the beans carry their ids. After the second reply the map holds m1, m2, m3 and m4, but nearFriendsBeans now only knows m3 and m4. The user sees each friend twice at the same spot. Tapping whichever icon is on top may hit m1 or m2, which no bean matches, so nothing opens. Over a long session the number of markers grows with every fix that moves at least the 10-metre interval the location manager is asked for.

The second weakness is ordering. Every fix starts its own pair of requests through a new HttpUtils. Nothing ties a nearby-friends reply to the query that is current when it arrives. If an earlier query answers after a later one, its older list replaces the newer one. Once markers are actually removed and redrawn, a stale reply would also wipe the fresher markers. So fixing the pile-up without ordering would make stale replies visibly harmful.

The third weakness is inside initMarker. The whole loop sits in one try block whose catch is empty. Double.valueOf on a bad jingdu or weidu throws, and so does sex.equals on a null sex. Either way the loop ends, and every bean after the bad one is left without a marker. Take a reply whose first entry has jingdu "abc" and whose second entry has weidu "36.06", jingdu "103.83" and sex "女". Today nothing is drawn at all. It should give one nv_one marker at LatLng(36.06, 103.83).

My plan is to give the activity its own record of what it has drawn. That means a list of the Marker objects for nearby users, plus a map from marker id to the bean that marker stands for. initMarker first removes every recorded marker with Marker.remove and clears both records, then draws the new result. onMarkerClick becomes a single lookup in that map instead of a walk over nearFriendsBeans. I still call setMarker_id on each drawn bean. The bean travels to AddFriendDetailActivity as the "NearUser" extra, and that screen probably does not depend on the id, but I don't want to change what it receives.

One alternative the code invites is to call aMap.clear() before drawing. I reject it because it would also take down whatever the map draws for the own-location layer configured in setUpMap, which is probably implemented as overlays on the same map. Another is to keep the old loop in onMarkerClick and rely on the list alone. That still leaves dead markers on screen, which is the visible half of the problem. Removing exactly the markers this activity added is the narrow fix.

For ordering, getMyNearFriends takes a new number from a counter before sending and captures it in a final local. The onSuccess callback returns early unless its number is still the latest. xUtils delivers its callbacks on the main thread, as the toasts and map calls in these callbacks already assume, so a plain int field is enough. Only the latest query's reply may touch the list and the markers. onFailure keeps its toast unchanged, because a network complaint is still worth showing even if it belongs to an older query.

onDestroy also advances the counter and clears the markers before map.onDestroy. Any query still in flight then ignores its reply instead of adding markers to a destroyed map. Today such a late reply reaches aMap.addMarker, and only the blanket catch hides what happens.

initMarker no longer has one outer try. Each bean gets its own try, so a failure on one entry only skips that entry. Drawing one bean moves into a helper that returns the new marker or null. Coordinate parsing moves into another helper that returns null for a null string, an unparsable string, NaN, infinity, or a magnitude beyond a limit. The limit is 90 for weidu, which is latitude, and 180 for jingdu. The pairing stays as before: weidu goes first into LatLng, matching the way updateMyLocation sends longitude as user_jingdu and latitude as user_weidu.

A weidu of "120" is out of range for a latitude. Today it becomes a marker at whatever position LatLng makes of it. After the change it is skipped, which is the one deliberate visible difference for data the old code could draw.

Icon choice moves into a helper as well, keeping today's mapping exactly. "男" and the empty value give nan_one, "女" gives nv_one, and any other value gives no marker. A null sex now also gives no marker for that bean, rather than ending the loop. The anchor of 0.5, 0.5 and draggable(true) stay as they are. Dragging is outside this change. A dragged marker keeps its id, so the lookup still finds its bean.

The code "0" branch keeps its present meaning. Such a reply changes neither the list nor the markers, so whatever was last drawn stays. I only reword the comment to say so. onMarkerClick still returns false so the map's default handling runs. A marker that isn't in the record starts nothing, which probably includes anything the location layer adds. The comments in the file header, on nearFriendsBeans and in onLocationChanged describe the old matching by walking the list and "another round of markers", so I rewrite them to describe the replacement.

Callers are unaffected. The activity is opened with a plain Intent, and the Robolectric test builds it through setup(). The new fields are initialised where they are declared, so both paths see empty records and a counter of zero. A test should pin down three things. After two successive results, the map holds only the second result's markers, and each of them maps to its bean. A reply whose number is no longer the latest changes nothing. In a reply with a bad first entry, the following valid entries are still drawn, with the icons the sex values call for.

@@ -3,8 +3,11 @@
  * nearby users as markers that open a detail screen. The map calls activate once its location
  * layer is turned on; that starts location updates, and each fix goes to the map and then to
  * updateMyLocation. A successful upload (code "1") triggers getMyNearFriends, which replaces
- * nearFriendsBeans and hands it to initMarker, which stores each new marker's id on its bean.
- * onMarkerClick later matches a clicked marker back to its bean by that id.
+ * nearFriendsBeans and hands it to initMarker. initMarker removes the markers of the previous
+ * result, draws the new ones, stores each marker's id on its bean and records which bean every
+ * drawn marker stands for; onMarkerClick looks a clicked marker up in that record. Replies to
+ * nearby-friends queries that have since been superseded are dropped, so an older reply never
+ * overwrites a newer one.
  */
 package com.example.bluetoothproject;
 
@@ -26,6 +29,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -48,7 +52,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +89,24 @@
 	private DbUtils dbUtils;
 	private List<UserBean> userBeans = new ArrayList<UserBean>();
 	/**
-	 * Beans behind the markers last drawn; the whole list is replaced after each successful
-	 * nearby-friends query and searched by marker id on clicks.
+	 * Beans of the latest nearby-friends result; the whole list is replaced after each successful
+	 * query. Clicks are resolved through markerBeans, which holds only the beans actually drawn.
 	 */
 	private List<NearFriendsBean> nearFriendsBeans = new ArrayList<NearFriendsBean>();
+	/**
+	 * Markers currently drawn for nearby users. They are removed as a whole before the next
+	 * result is drawn, so the map never keeps markers from an older query.
+	 */
+	private List<Marker> nearFriendMarkers = new ArrayList<Marker>();
+	/**
+	 * Marker id to the bean drawn as that marker; rebuilt together with nearFriendMarkers.
+	 */
+	private Map<String, NearFriendsBean> markerBeans = new HashMap<String, NearFriendsBean>();
+	/**
+	 * Number of the latest nearby-friends query. A reply carrying an older number belongs to a
+	 * query that has been superseded and is ignored.
+	 */
+	private int nearFriendsQuerySeq = 0;
 	/**
 	 * Read from the first stored UserBean; stays null if the local database holds none.
 	 */
@@ -165,17 +185,13 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// initMarker copied marker ids onto the beans, so equality here finds the bean drawn as
-		// this marker; a marker with no matching bean starts nothing.
-		String id = marker.getId();
-		for (int i = 0; i < nearFriendsBeans.size(); i++) {
-			String near_id = nearFriendsBeans.get(i).getMarker_id();
-			if(id.equals(near_id)){
-				NearFriendsBean nearFriendsBean = nearFriendsBeans.get(i);
-				Intent intent = new Intent(NearFriendsMapActivity.this, AddFriendDetailActivity.class);
-				intent.putExtra("NearUser", nearFriendsBean);
-				startActivity(intent);
-			}
+		// markerBeans holds exactly the markers of the latest drawn result, so the lookup finds
+		// the bean drawn as this marker; a marker with no entry starts nothing.
+		NearFriendsBean nearFriendsBean = markerBeans.get(marker.getId());
+		if (nearFriendsBean != null) {
+			Intent intent = new Intent(NearFriendsMapActivity.this, AddFriendDetailActivity.class);
+			intent.putExtra("NearUser", nearFriendsBean);
+			startActivity(intent);
 		}
 		// Returning false leaves the click unconsumed, so the map's default marker handling also
 		// runs.
@@ -238,6 +254,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Advancing the number makes a query still in flight ignore its reply instead of drawing
+		// on a destroyed map.
+		nearFriendsQuerySeq++;
+		clearNearFriendMarkers();
 		map.onDestroy();
 	}
 
@@ -273,7 +293,7 @@
 			Log.e("===", address + ",," + latitude + ",," + longtitude + ",,"
 					+ user_id);
 			// Every delivered fix leads to an upload and, if that succeeds, a new nearby-friends
-			// query and another round of markers.
+			// query whose reply, if still the latest, replaces the previous markers.
 			updateMyLocation(address, latitude, longtitude);
 		}
 	}
@@ -321,6 +341,8 @@
 	 * 获取我附近的好友
 	 */
 	private void getMyNearFriends() {
+		// Each query takes a new number; only the reply to the newest query may redraw markers.
+		final int querySeq = ++nearFriendsQuerySeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
@@ -334,6 +356,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer query was sent after this one, or the activity is gone; this
+						// reply would only overwrite fresher results.
+						if (querySeq != nearFriendsQuerySeq) {
+							return;
+						}
 						String result = responseInfo.result;
 
 						// JsonResultToList parses the reply and calls back with the list and its
@@ -346,9 +373,10 @@
 											List<NearFriendsBean> nearFriendsBean,
 											String code) {
 
-										// Any code other than "0" replaces the whole list before
-										// markers are drawn, so clicks are matched only against
-										// the latest results.
+										// Any code other than "0" replaces the whole list and
+										// redraws the markers from it, so clicks reach only the
+										// latest results; a "0" reply leaves the list and the
+										// markers of the previous result in place.
 										if (!code.equals("0")) {
 											nearFriendsBeans.clear();
 											nearFriendsBeans.addAll(nearFriendsBean);
@@ -361,46 +389,97 @@
 	}
 
 	/**
-	 * Adds one marker per bean with a recognised sex value and stores that marker's id on the
-	 * bean.
+	 * Removes the markers of the previous result, then adds one marker per bean whose
+	 * coordinates parse and lie in range and whose sex value is recognised, storing that
+	 * marker's id on the bean and recording the bean for clicks. An entry that cannot be drawn
+	 * is skipped on its own and does not affect the entries after it.
 	 */
 	private void initMarker(List<NearFriendsBean> nearUserBeans) {
+		clearNearFriendMarkers();
+		for (int i = 0; i < nearUserBeans.size(); i++) {
+			NearFriendsBean bean = nearUserBeans.get(i);
+			if (bean == null) {
+				continue;
+			}
+			try {
+				Marker marker = addNearFriendMarker(bean);
+				if (marker != null) {
+					bean.setMarker_id(marker.getId());
+					nearFriendMarkers.add(marker);
+					markerBeans.put(marker.getId(), bean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds the marker for one nearby user, or returns null when the bean cannot be drawn.
+	 */
+	private Marker addNearFriendMarker(NearFriendsBean bean) {
+		// weidu is the latitude and jingdu the longitude, the same pairing updateMyLocation sends.
+		Double wd = parseCoordinate(bean.getUser_weidu(), 90);
+		Double jd = parseCoordinate(bean.getUser_jingdu(), 180);
+		if (wd == null || jd == null) {
+			return null;
+		}
+		BitmapDescriptor icon = iconForSex(bean.getUser_sex());
+		if (icon == null) {
+			return null;
+		}
+		// LatLng takes latitude first, so weidu goes before jingdu: weidu "36.06" with
+		// jingdu "103.83" gives LatLng(36.06, 103.83).
+		LatLng latLng = new LatLng(wd, jd);
+		return aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
+				.icon(icon).draggable(true));
+	}
+
+	/**
+	 * "男" and an empty value both use nan_one and "女" uses nv_one; a null or any other value
+	 * gives null, so that bean gets no marker and no marker id.
+	 */
+	private BitmapDescriptor iconForSex(String sex) {
+		if (sex == null) {
+			return null;
+		}
+		if (sex.equals("男") || sex.equals("")) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.nan_one);
+		}
+		if (sex.equals("女")) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.nv_one);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a coordinate sent as a string; returns null when it is missing, cannot be parsed,
+	 * is not a finite number or lies beyond plus or minus limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			for (int i = 0; i < nearUserBeans.size(); i++) {
-				String jd_value = nearUserBeans.get(i).getUser_jingdu();
-				String wd_value = nearUserBeans.get(i).getUser_weidu();
-				// Coordinates arrive as strings; one that cannot be parsed throws, and the catch
-				// below ends the loop, so later entries get no marker.
-				double jd = Double.valueOf(jd_value);
-				double wd = Double.valueOf(wd_value);
-				// LatLng takes latitude first, so weidu goes before jingdu: weidu "36.06" with
-				// jingdu "103.83" gives LatLng(36.06, 103.83).
-				LatLng latLng = new LatLng(wd , jd);
-				String sex = nearUserBeans.get(i).getUser_sex();
-				Marker marker;
-				// "男" and an empty value both use nan_one, and "女" uses nv_one; any other value
-				// adds no marker and leaves that bean without a marker id, while a null value
-				// throws and ends the loop through the catch.
-				if(sex.equals("男")){
-					marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.nan_one)).draggable(true));
-					nearUserBeans.get(i).setMarker_id(marker.getId());
-				} else if(sex.equals("女")){
-					 marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.nv_one)).draggable(true));
-					nearUserBeans.get(i).setMarker_id(marker.getId());
-				} else if(sex.equals("")){
-					 marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.nan_one)).draggable(true));
-					nearUserBeans.get(i).setMarker_id(marker.getId());
-				}
+			double d = Double.valueOf(value);
+			if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+				return null;
 			}
-		} catch (Exception e) {
-		}
-
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes every nearby-user marker off the map and forgets which bean it stood for.
+	 */
+	private void clearNearFriendMarkers() {
+		for (Marker marker : nearFriendMarkers) {
+			marker.remove();
+		}
+		nearFriendMarkers.clear();
+		markerBeans.clear();
 	}
 
 	@Override
